Reading the top-speed extra out of an intent takes more steps than it needs to. The code copies the intent's whole extras bundle only to fetch one value. It then removes the key from that throw-away copy, which has no effect, before removing it from the intent itself. The if/else shape also hides the single success path. The serving hand-off also spells out one helper's fully qualified name inline, unlike every other dependency in the class. Please tidy both methods. Results must not change: the extra is still read once, consumed, and null is returned in the same cases.

Today `extractTopSpeedInfo` calls `intent.getExtras()`, returns null if that is null, and reads `TOP_SPEED_KEY` from the returned bundle. If the value is a `TopSpeedInfo`, it calls `bundle.remove(TOP_SPEED_KEY)` and then `intent.removeExtra(TOP_SPEED_KEY)`, and returns the value. Otherwise an else branch returns null. The inline comment already says why the first removal is pointless: `getExtras` hands back a copy, so only `removeExtra` changes the intent. The `bundle.remove` call is dead work, and the comment exists only to excuse it.

The extra lines and the copy come from reaching the value through `getExtras()` in the first place. `Intent.getParcelableExtra(String)` reads straight from the intent's own extras and already returns null when the intent has no extras. That one call covers both the null-bundle guard and the lookup. With no local bundle left, there is nothing to remove a key from except the intent, and the `Bundle` import goes away too.

I want to keep the `instanceof` check exactly as it is. A missing key yields null, and null fails `instanceof`. A different Parcelable stored under `"topSpeed"` also fails. Both must still give null without touching the intent. I use the untyped `getParcelableExtra` and assign the result to a plain `Parcelable` so that check still does the filtering. The class-typed overload would need a newer API level and would change where a type mismatch is rejected, so I leave it alone. Turning the condition into an early `return null` removes the else branch, and the cast happens once, in the return statement.

One small difference: the lookup now unparcels the intent's own extras rather than a copy's. `removeExtra` goes through `Bundle.remove`, which probably unparcels the same bundle anyway on the success path. On the failure path the only effect is that the intent's extras get unparcelled in place, which should be harmless for later readers of the intent. No result or exception changes.

Two examples. Take an intent whose extras hold a `TopSpeedInfo` under `"topSpeed"`. Today the code builds a copy, finds the instance, removes the key from the copy, removes it from the intent, and returns the instance. After the change it finds the same instance, removes the key from the intent, and returns it. A second call on that intent returns null in both versions. Now take an intent built with no extras. Today `getExtras()` gives null and the method returns null. After the change `getParcelableExtra` gives null, `instanceof` fails, and the method returns null.

In `processOrderToServing`, every collaborator is referenced by its simple name except `com.didi.sdk.foundation.tools.AppStateTools.reset()`, which sits next to `ActivityStackManager`, imported from the same package. I import `AppStateTools` and call it by its simple name. The "Clear activity stack" comment covers only half of what that step does, so I widen it to mention the app-state reset. The order stays the same: log, clear the stack, reset app state, hand off through `FlavorBroadOrderManager.handleServing`, then clear `cache`.

I update the comments in `extractTopSpeedInfo` to match the new shape. The note about `getExtras` returning a copy no longer applies. In its place goes a short explanation of why no null check is needed, plus a remark that consuming the extra is what makes a second call return null. The javadoc on `TOP_SPEED_KEY` says the value is read and then removed from the intent, and that stays true. The public signatures, `TOP_SPEED_KEY`, `TAG` and the `cache` field keep their names.

A test should pin down four cases: an intent with no extras gives null; an intent whose `"topSpeed"` holds some other Parcelable gives null and keeps that extra; an intent with a `TopSpeedInfo` returns that same instance and no longer has the key; and a second call on that intent returns null. For the serving path, a test should check that `cache` is empty after `processOrderToServing` runs.

@@ -1,7 +1,6 @@
 package com.didi.sdk.business.core.broadorder;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -11,6 +10,7 @@
 import com.didi.sdk.business.core.broadorder.model.BroadOrder;
 import com.didi.sdk.business.core.broadorder.model.TopSpeedInfo;
 import com.didi.sdk.foundation.tools.ActivityStackManager;
+import com.didi.sdk.foundation.tools.AppStateTools;
 
 /**
  * Utility for handling top-speed order.
@@ -40,23 +40,17 @@
      */
     @Nullable
     public TopSpeedInfo extractTopSpeedInfo(@NonNull Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
+        // getParcelableExtra reads the intent's own extras and yields null when the intent has no
+        // extras at all, so no bundle copy or separate null check is needed.
+        Parcelable topSpeed = intent.getParcelableExtra(TOP_SPEED_KEY);
+        // instanceof also rejects a missing key (null) and any other Parcelable type stored under
+        // the same key.
+        if (!(topSpeed instanceof TopSpeedInfo)) {
             return null;
         }
-        Parcelable topSpeed = bundle.getParcelable(TOP_SPEED_KEY);
-        // instanceof also rejects a missing key (null) and any other Parcelable type stored under
-        // the same key.
-        if (topSpeed instanceof TopSpeedInfo) {
-            TopSpeedInfo topSpeedInfo = (TopSpeedInfo) topSpeed;
-            // getExtras returns a copy, so removeExtra is what clears the intent itself; a second
-            // call on the same intent returns null.
-            bundle.remove(TOP_SPEED_KEY);
-            intent.removeExtra(TOP_SPEED_KEY);
-            return topSpeedInfo;
-        } else {
-            return null;
-        }
+        // Consume the extra, so a second call on the same intent returns null.
+        intent.removeExtra(TOP_SPEED_KEY);
+        return (TopSpeedInfo) topSpeed;
     }
 
     /**
@@ -68,9 +62,9 @@
         // order must be non-null, since getOid is called before anything else.
         BusinessLogger.getLogger().info(TAG, "processOrderToServing: " + order.getOid());
 
-        // Clear activity stack.
+        // Clear activity stack and reset app state.
         ActivityStackManager.getInstance().clear();
-        com.didi.sdk.foundation.tools.AppStateTools.reset();
+        AppStateTools.reset();
 
         FlavorBroadOrderManager.handleServing(order);
 
